Starting a food product load takes a detour that only exists to satisfy the background task's single parameter type. The meal id and type are widened to doubles, handed over with the date as one positional array, and then narrowed back in the background. Nothing enforces the order, so swapping two arguments would still compile. The task should receive the meal id, type and date with their real types and no reliance on positions. Nothing visible to callers should change: the same download, database save, listener callback and log lines as today.

Today `doStartTask` builds a `LoadFoodProduct` with no arguments and calls `execute((double)id, (double)type, date)`. Because `LoadFoodProduct` extends `AsyncTask<Double, Void, THTTPResult>`, all three values travel as boxed `Double`s in one varargs array. At the top of `doInBackground` they are unpacked: `params[0].intValue()` into `id`, `params[1].intValue()` into `type`, and `params[2]` into `date`. Two comments are needed just to explain this: one in `doStartTask` insists that position matters, and one in `doInBackground` argues that `intValue` is exact because the values began as ints.

The packing exists only because `AsyncTask` has a single type for its input parameters. No real protocol depends on it. The inner class already has its own `id`, `type` and `date` fields, and those are what `doInBackground` and `onPostExecute` actually use. So the array is a roundabout way of filling three fields, and it costs boxing and unboxing per value, plus a widening cast and a narrowing call for `id` and `type`.

The weak spot is the ordering contract. If someone later writes `execute(date, (double)id, (double)type)`, the compiler accepts it. The task would then quietly request the wrong URL and read back the wrong rows. The header comment of the class also records the oddity as a design fact ("All three values pass through execute as Doubles…"). That tells me it was seen as awkward and only documented, never fixed.

I want the inner task to receive its inputs through a constructor with typed parameters: `LoadFoodProduct(int id, int type, double date)`. The fields become `final`, the generic input type becomes `Void`, and `doStartTask` calls `new LoadFoodProduct (id, type, date)` followed by a bare `execute()`. `doInBackground(Void... params)` then skips the unpacking and goes straight to recording `currentMs` and logging START, as it does now.

The code suggests another route: drop the inner fields entirely and let the inner class read the outer `id`, `type` and `date`, since it is a non-static inner class. That would remove even more lines, but it would tie the running task to mutable, package-visible outer fields. Passing the values at construction takes a snapshot when the load starts. It also keeps the shadowing names inside `LoadFoodProduct` meaning exactly what they mean today. I prefer that to removing the fields.

Making the class static and passing the context as well is also possible. However, the task calls `doCallListener` and uses `mContext` from the outer instance, so that would be a wider restructuring than this cleanup needs.

A worked example: for meal id 12, type 3 and date d, the present code sends 12.0, 3.0 and d. In the background it recovers 12, 3 and d, then calls `SBNetWork.getURLFoodProducts(mContext, 12, 3, d)`, `SBFoodProduct.parseFoodProductArray(db, 12, d, …)`, and finally `SBFoodProduct.getFoodProduct(mContext, 12, d, 3)` in `onPostExecute`. With the constructor, the same three values land in the final fields directly, and those three calls receive identical arguments. For a date value like d the boxing and unboxing were lossless anyway, so no value changes. The only difference is that no conversion happens at all.

Edge cases are few. Cancellation is untouched: `doCancelTask` still checks `mLua` and calls `cancel(true)`, and `onCancelled` still does nothing, so a cancelled load still has no callback. Because the inner fields are now assigned before `execute` instead of inside `doInBackground`, they are already set when the task is handed to the executor. `onPostExecute` reads them on the UI thread, and final fields set in the constructor are safely visible there. The comment noting that the parse receives no type while the read-back does remains true, and I leave it alone. The Javadoc on `currentMs` also still holds, except that the START line prints no elapsed time.

Callers are unaffected. `FoodProductActivity` constructs `AsyncTaskLoadFoodProduct(this, mMealId, mFoodType.foodtype_id, mFoodType.foodtype_date)`, sets itself as listener and calls `doStartTask()`. The public constructor, `doStartTask`, `doCancelTask`, `setOnTaskFinishedListener` and the listener interface keep their signatures. `LoadFoodProduct` is private, so its changed generic type and new constructor are invisible outside. I need to rewrite the two obsolete comments and the header sentence about Doubles and fixed positions, because after the change they would be false.

A test should pin down that, for a given meal id, type and date, the URL builder and the database read-back receive exactly those values. It should also check that the listener is called once with the HTTP result and the array read back. A second check should confirm that cancelling before completion produces no callback. Both behaviours should be identical before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads the food products for one meal id, type and date, saves them to the local database, and
- * gives the listener the HTTP result with the product array read back from the database. All three
- * values pass through execute as Doubles because the inner task takes a single parameter type, and
- * they are unpacked from fixed positions. Debug log lines record milliseconds elapsed from the
+ * gives the listener the HTTP result with the product array read back from the database. The inner
+ * task receives the meal id, type and date through its constructor, keeping their own types, and
+ * starts without execute parameters. Debug log lines record milliseconds elapsed from the
  * start of doInBackground through download, parsing and the final database read. A cancelled load
  * has no callback.
  */
@@ -40,10 +40,8 @@
 	}	
 	
 	public void doStartTask() {
-		mLua = new LoadFoodProduct ();
-		// Position matters: params[0] is the meal id, params[1] the type and params[2] the date,
-		// so id 12 with type 3 is sent as 12.0, 3.0 and then the date.
-		mLua.execute((double)id, (double)type, date);
+		mLua = new LoadFoodProduct (id, type, date);
+		mLua.execute();
 	}
 	
 	public void doCancelTask() {
@@ -56,11 +54,18 @@
 			mTaskFinishedListener.OnTaskFoodProductFinished(result, sbFoodProduct);
 	}
 	
-	private class LoadFoodProduct extends AsyncTask<Double, Void, THTTPResult> {
+	private class LoadFoodProduct extends AsyncTask<Void, Void, THTTPResult> {
 
-		int id;
-		int type;
-		double date;
+		final int id;
+		final int type;
+		final double date;
+
+		LoadFoodProduct(int id, int type, double date) {
+			this.id = id;
+			this.type = type;
+			this.date = date;
+		}
+
 		/**
 		 * Start time of doInBackground; every log line prints milliseconds elapsed since then,
 		 * including the lines in onPostExecute on the UI thread.
@@ -68,12 +73,7 @@
 		long currentMs;
 		
 		@Override
-		protected THTTPResult doInBackground(Double... params) {
-			// intValue gives back the exact ints, because both values started as ints before being
-			// widened to double.
-			id = params[0].intValue();
-			type = params[1].intValue();
-			date = params[2];	
+		protected THTTPResult doInBackground(Void... params) {
 			
 			currentMs = System.currentTimeMillis();
 			Log.d ("LOAD PRODUCTS", "START");
